Other screens have no way to open the main screen on a particular tab. A plain start always lands on the home page, so a screen that wants the user to look at the bill history has to send them home and leave them to tap the history tab. Callers should be able to say which of the four tabs to show, both when the main screen starts fresh and when it already sits further back in the task. Existing launches that name no tab, such as the one after login, must behave exactly as they do now.

Today onCreate builds the pager, attaches MainAdapter and links MyTabPageIndicator, and then never touches the current page. The pager therefore opens on position 0, the home page. Nothing in onCreate looks at the launching intent, and the activity has no onNewIntent, so no caller can choose a tab. The page positions exist only as bare numbers scattered through the adapter: 0 to 2 in the ternary chain of getItem, 0 to 3 in the switch of getIconResId, and 1 in updateTabView for the red marker. An outside caller would have to copy those numbers and hope they never move.

I want the positions to have names that the adapter and any caller share. So I give the class four public int constants, TAB_HOME, TAB_HISTORY, TAB_TOOL and TAB_ME, with the values 0, 1, 2 and 3, plus a public extra key, EXTRA_TAB. The adapter switches to the constants in getItem, in the getIconResId switch and in the history check of updateTabView. The values are compile-time constants, so the switch still compiles and every page gets the same fragment, icon and marker as before. The adapter's doc comment talks about the page order "0 home, 1 history, 2 tool, 3 me". I reword it around the constants so it stays true. The getItem comment says anything other than 0 to 2 yields a MeFragment, and I restate it the same way.

The pager has to be reachable after onCreate because onNewIntent has to move it. It is a local variable today. I turn it into a field, viewPagerMain, and assign it where the local was declared. The adapter is still set before setViewPager, so the order the existing comment relies on stays the same.

Choosing the tab happens in one private method, selectRequestedTab(Intent). If the intent has no EXTRA_TAB it returns and the pager keeps its page. Otherwise it reads the value with getIntExtra and a default of -1. The -1 matters: if a caller puts something that is not an int under the key, the platform returns the default, and -1 is rejected by the range check instead of quietly jumping home. The range check compares against viewPagerMain.getAdapter().getCount() rather than a hard-coded 4, so it follows the adapter if the page count ever changes. A valid value goes to viewPagerMain.setCurrentItem(tab, false). I pass false so the screen opens directly on the page and does not visibly scroll across the others.

I also need the indicator to follow the new page. Swiping already changes pages through the ViewPager alone, and the tabs evidently follow, so MyTabPageIndicator is probably registered as the pager's page-change listener through setViewPager. A programmatic setCurrentItem fires the same onPageSelected callback as a swipe. That is why I call it only after setViewPager and do not reach into the indicator with some method it may not have. This is the one assumption I still want to confirm on a device.

In onCreate I call selectRequestedTab(getIntent()) only when savedInstanceState is null. When the activity is recreated after rotation or process death, ViewPager saves and restores its own current item, because it has an id and the adapter is attached before restoration. The intent, however, is still the original one. If I applied the extra on every creation, a user who had started on history, swiped to "me" and rotated would be pulled back to history. Guarding on savedInstanceState leaves the restored page alone. That is also why I do not add any onSaveInstanceState of my own: the pager already handles it.

When the main screen already exists in the back stack, a new launch should reach that instance. I override onNewIntent, call super, call setIntent so later getIntent calls see the latest request, and then run selectRequestedTab on it. With the default launch mode this only happens if the caller asks for it. So I add a static helper, createIntent(Context, int), which builds the intent, puts the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, an existing MainActivity is brought forward, the screens above it are finished, and the instance gets onNewIntent instead of being destroyed and rebuilt. It also avoids a second main screen piling up on the stack, each with its own LoginService binding and its own sync. The flags live only in the helper. A caller that builds its own intent and only puts the extra still gets a fresh start on the requested tab, handled in onCreate.

I chose a helper rather than asking every caller to assemble the extra and the flags by hand, because the combination is easy to get half right. Forgetting SINGLE_TOP, for example, makes CLEAR_TOP recreate the activity. Keeping EXTRA_TAB public still allows a hand-built intent. The key string is namespaced with the class's package so it cannot collide with another extra.

Existing launches keep their behaviour. The login screen creates new Intent(this, MainActivity.class) with no extras. For that intent selectRequestedTab returns at once, the pager stays on 0, and everything else in onCreate runs as before: the binding, the sync and the first CountTask. The test that holds a MainActivity reference needs no change, since no existing member is renamed or removed.

Take an intent carrying EXTRA_TAB with the value 1 on a fresh start. Today it opens on the home page with the home tab drawn blue and the history tab grey. With the change the pager moves to position 1. updateTabView draws the history icon selected and blue, and the red marker on that tab still depends only on localCount being non-zero, exactly as now. With the value 7, today's result is the home page. After the change the range check against a count of 4 rejects it, so the result is still the home page. The same happens with a String under the key, through the -1 default.

Repeated requests are fine as well. If the main screen is showing "me" and another screen calls createIntent with TAB_HOME and starts it, the screens above are cleared, onNewIntent runs, and the pager jumps to 0. onResume then runs as usual and starts its CountTask, so the history marker is refreshed along the way without any extra work. If the intent names the tab already showing, setCurrentItem does nothing visible.

A test should pin down a few cases. A fresh start with EXTRA_TAB set to TAB_HISTORY opens on position 1. A start without the extra opens on 0. Out-of-range and wrongly typed values leave 0. Delivering a new intent through onNewIntent moves the pager and replaces getIntent. Recreating the activity with a saved state keeps the page the user chose and does not re-apply the extra. It is also worth checking that createIntent sets both flags and the extra, and that the icons for each constant still match the ones the bare numbers produced.

@@ -45,6 +45,22 @@
 
 public class MainActivity extends BaseActivity {
 
+    /** Position of the home page in the pager, the page a plain start opens on. */
+    public static final int TAB_HOME = 0;
+    /** Position of the history page, the only tab that can show the red marker. */
+    public static final int TAB_HISTORY = 1;
+    /** Position of the tool page. */
+    public static final int TAB_TOOL = 2;
+    /** Position of the me page. */
+    public static final int TAB_ME = 3;
+
+    /**
+     * Intent extra holding the position of the tab to open, one of the TAB_ constants. A missing,
+     * non-int or out-of-range value leaves the pager where it is, which is the home tab on a fresh
+     * start.
+     */
+    public static final String EXTRA_TAB = "com.norbeto.ttk.view.main.MainActivity.EXTRA_TAB";
+
 
     /**
      * Set by CountTask off the main thread and read in updateTabView; zero hides the red marker on
@@ -53,19 +69,28 @@
      */
     private int localCount = 0;
     private MyTabPageIndicator viewPagerMainIndicator;
+    /**
+     * The pager holding the four pages; kept so a tab requested by a later intent can be selected.
+     */
+    private ViewPager viewPagerMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().hide();
         setContentView(R.layout.main_activity2);
-        ViewPager viewPagerMain = (ViewPager) this.findViewById(R.id.viewPagerMain);
+        viewPagerMain = (ViewPager) this.findViewById(R.id.viewPagerMain);
         MainAdapter mainAdapter = new MainAdapter(getSupportFragmentManager());
         viewPagerMain.setAdapter(mainAdapter);
         viewPagerMainIndicator = (MyTabPageIndicator) this.findViewById(R.id.viewPagerMainIndicator);
         // The adapter is attached before the indicator is linked, so the pager already has its
         // four pages when the indicator receives it.
         viewPagerMainIndicator.setViewPager(viewPagerMain);
+        // A fresh start honours a tab requested by the caller. On recreation the pager restores
+        // the page the user was on, and the unchanged intent must not pull it back.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
 
         Intent intent = new Intent(this, LoginService.class);
         // BIND_AUTO_CREATE starts LoginService if it is not running; loginService is filled in
@@ -78,6 +103,18 @@
     }
 
 
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, one of the TAB_ constants. If a
+     * main screen is already in the task it is brought back to the front, closing the screens above
+     * it, and switches to the tab instead of a second copy being created.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     /**
      * Turns off the action bar show/hide animation via reflection.
@@ -109,8 +146,8 @@
     }
 
     /**
-     * Supplies the four pages and their tab views; the page order 0 home, 1 history, 2 tool, 3 me
-     * must match both the titles array and the cases in getIconResId.
+     * Supplies the four pages and their tab views; the page order given by TAB_HOME, TAB_HISTORY,
+     * TAB_TOOL and TAB_ME must match both the titles array and the cases in getIconResId.
      */
     private class MainAdapter extends FragmentPagerAdapter implements TabPagerAdapter {
 
@@ -133,10 +170,10 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when it holds no fragment for the position yet;
-            // any position other than 0 to 2 yields a MeFragment.
-            return position == 0 ? new HomeFragment()
-                    : position == 1 ? new HistoryFragment()
-                    : position == 2 ? new ToolFragment()
+            // any position other than TAB_HOME, TAB_HISTORY or TAB_TOOL yields a MeFragment.
+            return position == TAB_HOME ? new HomeFragment()
+                    : position == TAB_HISTORY ? new HistoryFragment()
+                    : position == TAB_TOOL ? new ToolFragment()
                     : new MeFragment();
         }
 
@@ -152,16 +189,16 @@
         private int getIconResId(int i, boolean isSelected) {
             int r = 0;
             switch (i) {
-                case 0:
+                case TAB_HOME:
                     r = isSelected ? R.drawable.home : R.drawable.home_unselected;
                     break;
-                case 1:
+                case TAB_HISTORY:
                     r = isSelected ? R.drawable.history : R.drawable.history_unselected;
                     break;
-                case 2:
+                case TAB_TOOL:
                     r = isSelected ? R.drawable.tool : R.drawable.tool_unslected;
                     break;
-                case 3:
+                case TAB_ME:
                     r = isSelected ? R.drawable.me : R.drawable.me_unselected;
                     break;
             }
@@ -195,9 +232,9 @@
             tabHolder.imageView.setImageResource(getIconResId(i, isSelected));
             tabHolder.textView.setText(getPageTitle(i));
             tabHolder.textView.setTextColor(getTextColor(i, isSelected));
-            // Only the history tab (index 1) can show the red marker, and only while localCount is
-            // non-zero: a count of 3 shows it, 0 hides it.
-            if(i == 1) {
+            // Only the history tab (TAB_HISTORY) can show the red marker, and only while localCount
+            // is non-zero: a count of 3 shows it, 0 hides it.
+            if(i == TAB_HISTORY) {
                 tabHolder.imageViewRed.setVisibility(localCount == 0 ? View.GONE : View.VISIBLE);
             }else{
                 tabHolder.imageViewRed.setVisibility(View.GONE);
@@ -261,6 +298,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request, then follows it.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's EXTRA_TAB. An intent without the extra, or
+     * with a value that is not an int or lies outside the adapter's pages, leaves the current page
+     * as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= viewPagerMain.getAdapter().getCount()) {
+            return;
+        }
+        // Jumps without the scroll animation; the indicator follows through the page-change
+        // listener it registered in setViewPager, as it does for swipes.
+        viewPagerMain.setCurrentItem(tab, false);
+    }
+
+    @Override
     public void onBillChanged() {
         super.onBillChanged();
         // Reloads the count after BaseActivity has handled the bill change.
